Room ids that reach the splash screen are used exactly as they arrive. Several inputs cause trouble today. A blank, non-numeric or zero "roomid" extra still switches the stored login type to QQ and is passed on to the main tabs as if it were a real room. A data URI without a usable roomid parameter wipes out a good id that came in the extra. A room record with a non-positive id overrides everything else.

Launch links from pushes and notifications should only count as room links when they carry a real positive room id. When one source is unusable, the remaining sources should still be honoured.

At the start of onCreate the splash reads the "roomid" extra into roomId. It treats any non-empty string as a room link and writes "QQ" into the stored LoginType. It then lets a SerializableRecord override that value with Long.toString(roomDetail.roomId). When there is no record, a data URI replaces it with extra.getQueryParameter("roomid"). None of these three sources is checked. Whatever string comes out is what the rest of the launch runs on: the login-type choice, the activity-stack check that keys on whether roomId is empty, and the extra that enterMainTab hands to MainTabActivity.

Some of this is not hypothetical. The push receiver and the notification click service both launch this activity, and the ids they pass come from outside the app. Take an extra of "abc". Today roomId becomes "abc" and LoginType is forced to QQ, so the launch takes the QQ branch regardless of how the user last signed in. The later stack check probably finishes every open activity because "abc" is non-empty and cannot match the open room. Finally MainTabActivity receives "abc" as a room to enter.

The URI rule has its own gap. Suppose the extra is "456", there is no record, and there is a data URI with no roomid parameter. Today roomId first becomes "456" and the login type is forced to QQ. The URI then turns roomId into null. The user is switched to QQ login for a room link that no longer opens any room. A record whose roomId is zero or negative has the same effect: it becomes "0" or "-5" and wins over a good extra or URI.

I want one place that decides what counts as a room id and then feeds every source through it. That place is a small private static helper. It trims the value, parses it as a long, accepts only values above zero, and returns the canonical decimal form. Everything else maps to null. So " 0123 " becomes "123", while "abc", "", "0" and "-5" become null. Returning the canonical form rather than the trimmed input also helps the later comparison with the open RoomActivity, which probably produces its value through String.valueOf of a number and so never has leading zeros.

The alternative the code suggests is to sprinkle TextUtils checks at each use site. That would leave the login-type write, the stack check and the hand-off to MainTabActivity each guessing independently. Normalising once at the point of reading keeps one invariant for the field. roomId is then either null or a positive numeric string. I document that invariant on the field itself.

The resolution order stays the same apart from what "usable" means. The extra is read first, and only a valid extra forces LoginType to QQ. A record still wins, but only when its roomId is above zero. Otherwise the URI is consulted, as it is today when there is no record. The URI now replaces roomId only when its parameter normalises to a value, so a URI without a usable parameter keeps the extra. With the inputs above, "abc" now gives a null roomId. The login type is left alone, nothing is wiped on account of a room, and MainTabActivity gets null, which that path already tolerates. The "456" case keeps "456" through to MainTabActivity, which makes the QQ switch it triggered consistent with an actual room.

Some comments have to follow. The comment above the record and URI block describes the old override rule and must describe the new one. The comment before the login-type branch says that a room link forced QQ; it should now say that only a valid roomid extra does this. The info log now records both the raw extra and the normalised result, so a rejected id can still be traced. A record or URI id does not force QQ today, and I keep that as it is. Changing it would be a separate decision about login type, not input validation.

A test should pin down the helper on null, blank, padded, zero, negative, overflowing and non-numeric input. It should also cover three launches: an extra of "abc" leaves LoginType untouched; an extra of "456" with a parameterless URI keeps "456"; and a record with id 0 plus a URI carrying "789" yields "789".

@@ -67,6 +67,10 @@
     private QqAuthInfo qqUser = null;
     private SerializableRecord roomDetail = null;
     private PersonalRequest loginHelper;
+    /**
+     * Either null or a positive decimal room id in canonical form; every source read in onCreate
+     * passes through normalizeRoomId or a positive check before it lands here.
+     */
     private String roomId;
     /**
      * True only when a login already exists and the openid extra equals the cached QQ openid;
@@ -101,7 +105,8 @@
         intent = getIntent();
         LogAgent.getInstance().startTime = System.currentTimeMillis();
         if (intent != null) {
-            roomId = intent.getStringExtra("roomid");
+            String rawRoomId = intent.getStringExtra("roomid");
+            roomId = normalizeRoomId(rawRoomId);
             if (!TextUtils.isEmpty(roomId)) {
                 // 房间链接进入设为QQ登陆
                 PrefsUtil.putString(QiQiApplication.getInstance2(),
@@ -109,18 +114,22 @@
                         "QQ");
 
             }
-            Logger2.info("SplashActivity", "MainTabActivity.EXTRA_ROOMID : " + roomId);
-
-            // A room record overrides the roomid extra, so a record id of 123 gives "123". Without
-            // a record, a data URI replaces the extra with its roomid query value, which is null
-            // when the URI has no such parameter.
+            Logger2.info("SplashActivity", "MainTabActivity.EXTRA_ROOMID : " + rawRoomId
+                    + " -> " + roomId);
+
+            // A room record with a positive id overrides the roomid extra, so a record id of 123
+            // gives "123". Otherwise a data URI replaces the extra only when its roomid query value
+            // is a valid id; a URI without one, or with "abc" or "0", keeps the extra.
             roomDetail = (SerializableRecord) intent.getSerializableExtra("extra_room_detail");
-            if (roomDetail != null) {
+            if (roomDetail != null && roomDetail.roomId > 0) {
                 roomId = Long.toString(roomDetail.roomId);
             } else {
                 Uri extra = intent.getData();
                 if (extra != null) {
-                    roomId = extra.getQueryParameter("roomid");
+                    String uriRoomId = normalizeRoomId(extra.getQueryParameter("roomid"));
+                    if (uriRoomId != null) {
+                        roomId = uriRoomId;
+                    }
                 }
             }
         }
@@ -229,7 +238,8 @@
         callbackRegistry.bind(new IInterface[]{loginCallback});// 告诉UI component注册登录结果callback事件
         callbackRegistry.bind(new IInterface[]{loginFailCallback});// 告诉UI component注册登录结果失败callback事件
 
-        // A room link forced LoginType to "QQ" above, so such launches always take the QQ branch.
+        // A valid roomid extra forced LoginType to "QQ" above, so such launches always take the QQ
+        // branch; an invalid one leaves the stored type alone.
         String type = PrefsUtil.getString(QiQiApplication.getInstance2(),
                 "QQUserInfo", "LoginType");
         // 1.登录类型为qq且未登录，跳转到登录界面
@@ -539,4 +549,25 @@
         }
         return splashDelay;
     }
+
+    /**
+     * Returns the room id as a canonical positive decimal string, or null when the value is
+     * missing, blank, not a number or not above zero. " 0123 " gives "123"; "abc", "0" and "-5"
+     * give null.
+     */
+    private static String normalizeRoomId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? Long.toString(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
